When a diagnostics state fails while it is being exited, the cleanup stops halfway. Its timer and nested sub-state can stay alive, and the parent keeps the half-exited state and never moves to the next one. A failing release step should not prevent the remaining releases or the requested transition. The failure must still reach the caller, so that it is not hidden.

Exiting a state today is a straight sequence: unregister the topics if there are any, stop the timer if one was started, then tear down the sub-state through changeSubState(null). Each step relies on the previous one returning normally. If unregisterEventHandler throws, the timer keeps running against a state that is supposed to be gone, and the nested state is never asked to exit. The transition code has the same weakness one level up: the slot is cleared only after subState.exitState() returns, so an exception leaves the old state in place and the new one unentered. The next attempt starts by exiting that same half-released state again, and if the cause persists the machine cannot leave it.

I want each release to run whatever happened to the one before, so exitState gets nested finally blocks in the existing order: topics, timer, sub-state. In the transition, the finally block clears the slot and then enters the requested state. Merely clearing the slot would be a poor remedy, because the parent would be left with no active state although a successor had been supplied. To enter the new state from both the failing and the ordinary path, I move that part into a small private method, enterSubState, which is also called when there was no old state to exit.

Take a state with topics, a started timer and an active sub-state, and let unregisterEventHandler throw an IllegalStateException. Under the present lines stopTimer is not called, changeSubState(null) is not reached, and the parent still points at this state. Under the new lines the timer is stopped, the sub-state is exited, the parent clears its slot and enters the successor, and then the IllegalStateException continues to the caller. If instead nothing throws, the order is the same as now: old state out, slot cleared, new state in. When the state machine passes null to shut down and the exit fails, the slot ends up empty and the exception still propagates.

I deliberately do not catch anything. Swallowing the exception would hide a fault in the event service, and code that calls into a transition today sees that failure and should go on seeing it. The price of plain finally blocks is that when two steps fail, the later exception replaces the earlier one, including a failure while entering the successor. I accept that, since the caller still learns that something went wrong and the nesting stays readable. HandleRequestState overrides exitState and calls super.exitState(), so it gets the stronger cleanup from the base; whether its own steps around that call need similar care still has to be checked.

A test should use an event service stub whose unregister call throws, and assert that the timer is stopped, the nested state is exited, the successor is entered and the same exception comes out. A second case should make stopTimer throw and check that the sub-state is still exited. A third should pass null with a failing exit and confirm that a later transition enters its state without exiting the old one again.

@@ -52,15 +52,28 @@
 
 	void exitState()
 	{
-		if (null != topics)
-		{
-			eventService.unregisterEventHandler(topics, this);
-		}
-		if (timerStarted)
-		{
-			stopTimer();
-		}
-		changeSubState(null);
+		// Each release runs even if the one before it fails; the failure still reaches the caller.
+		try
+		{
+			if (null != topics)
+			{
+				eventService.unregisterEventHandler(topics, this);
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (timerStarted)
+				{
+					stopTimer();
+				}
+			}
+			finally
+			{
+				changeSubState(null);
+			}
+		}
 	}
 
 	/**
@@ -89,9 +102,25 @@
 		{
 			// The old sub-state exits first, so its topics, timer and own sub-states are released
 			// before the new state registers.
-			subState.exitState();
-			subState = null;
-		}
+			try
+			{
+				subState.exitState();
+			}
+			finally
+			{
+				// A failing exit must not leave the machine stuck in the old state.
+				subState = null;
+				enterSubState(newState);
+			}
+		}
+		else
+		{
+			enterSubState(newState);
+		}
+	}
+
+	private void enterSubState(final DiagState newState)
+	{
 		if (null != newState)
 		{
 			subState = newState;
